The storm cloud renderer stops adding clumps once the per-phase clump budget is reached, but it walks chunks from the lowest x and z corner upward. When the budget runs out, clouds appear only toward the negative-x side of the player and nearby cells to the other side get nothing, which looks lopsided. With a generous radius or a low clump budget this is easy to hit. The budget should go to the cells nearest the player first, spreading outward evenly in all directions. When the budget is never reached, the same set of chunks and cells should still be drawn.

Today onRenderLevel visits chunks in two nested loops, cx from centerChunk.x - chunkRadius upward and cz from centerChunk.z - chunkRadius upward. Both loop conditions also check rendered < maxClumps, and the inner cell loop breaks as soon as rendered reaches maxClumps. The comment above the loops says as much: chunks are scanned from the lowest x and z upward, and scanning stops at the cap. The order only matters when the cap is hit, but then it decides which clouds exist at all.

Here is what that means in practice. With a radius of 8, maxDistance is 8 * 16 - 24 = 104 blocks. The first column, cx = centerChunk.x - 8, has chunk centres at least about 120 blocks away along x, so the distance cull drops all of them. The first chunks that survive are about six or seven chunks toward negative x, roughly 100 blocks out. If the budget were, say, 40 clumps, those far western columns could use it all before the scan ever reached the player's own chunk. The player would then stand under clear sky with a wall of cloud on one side. The cap is meant to limit cost, not to pick a direction, so this is a real flaw in the current order.

What I want is a nearest-first walk. I will replace the two coordinate loops with square rings around centerChunk. Ring 0 is the centre chunk alone. Ring r is the 8 * r chunks whose larger offset, |ox| or |oz|, equals r. Running ring from 0 to chunkRadius covers exactly the square the old loops covered, side 2 * chunkRadius + 1, and each chunk is visited once. The cull, the hasChunk check, the cache lookup and the per-cell logic stay the same. Only the order changes.

I considered two other ways. One keeps the coordinate loops, adds a third loop over ring outside them, and skips chunks not on the current ring's edge. That works, but it scans the whole square once per ring, so (2 * chunkRadius + 1)^2 iterations per ring, most of them skipped. It also adds an indentation level to the entire cell body. The other builds a table of chunk offsets sorted by true Euclidean distance and caches it per radius. That gives a slightly better order, but it adds cached state and sorting for a small visual gain. A perimeter walk needs only two small helpers that map (ring, step) to an offset, and the existing body keeps its indentation.

The perimeter walk works like this. For ring r > 0 there are four sides of 2 * r steps each. side = step / (2 * r) picks the side, and along = step % (2 * r) - r runs from -r to r - 1 within it. Side 0 is (along, -r), side 1 is (r, along), side 2 is (-along, r) and side 3 is (-r, -along). Each side starts at a different corner and stops one short of the next corner, so the four corners appear exactly once. For ring 1 the steps give (-1,-1), (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0), which are all eight neighbours, each once. For ring 2 the sixteen steps cover x from -2 to 1 along z = -2, z from -2 to 1 along x = 2, x from 2 down to -1 along z = 2, and z from 2 down to -1 along x = -2. That is the full perimeter with no repeats.

Ring 0 needs its own guard. The general formula divides by 2 * ring, and that is zero for ring 0. Both helpers return 0 immediately for ring 0, and the loop uses a ring size of 1 instead of 8 * ring, which would be 0. Without that, the player's own chunk would either throw or be skipped, and it is the chunk that matters most.

The order is only roughly nearest-first because the rings are square. The corner of ring r lies r * √2 chunks out, while the middle of ring r + 1's sides lies r + 1 chunks out. From r = 3 onward the corner is farther than the next ring's side middle. I accept that. The distance cull already trims most corners at the outer edge, and the gap between ring order and true order grows with the radius, to more than a ring from r = 5 onward. It is far smaller than the current bias of a whole radius toward one side. I will note this limit in the loop comment so nobody mistakes the order for an exact sort.

The two helpers repeat the side and along arithmetic. I prefer that to packing two ints into a long or allocating an array per chunk in a per-frame loop. Each helper is a plain switch expression on side. The file already uses var, but that alone does not show a Java level with switch expressions.

Some behaviour stays exactly as it is. When the budget is never reached, the set of emitted quads is identical, because the same chunks are visited and every per-cell decision comes from the cell's own hash, not from visit order. The quads are written to the buffer in a different order, though. With depth writes off and default blending, overlapping translucent quads can blend slightly differently where they overlap. There was no sorting before either, so that is no regression. The one-clump overshoot described beside the break is unchanged. The ring and step loop conditions both check rendered < maxClumps, so the comment saying the outer loop conditions end the scan is still true.

Two comments need updating. The loop comment describes the lowest-first scan and must describe the rings. The file header says onRenderLevel walks loaded chunks within a capped radius and should say they are walked outward from the player's chunk, so the budget goes to the nearest cells. The break comment and the cull comments stay accurate.

A test should pin the helpers down. For each ring from 1 to some radius, the 8 * ring steps must yield distinct offsets, all with max(|x|, |z|) == ring. Across rings 0 to R they must produce (2R + 1)^2 distinct offsets, which is the whole square. Ring 0 step 0 must give (0, 0). At the renderer level, when the cap is hit, the centre chunk's cells should be among those emitted.

The example then comes out differently. Suppose the player stands in a chunk with four kept cells and the budget is 40. Today those four cells may never be reached, because the western columns fill the budget first. With rings, the player's chunk is visited first, then its eight neighbours, and so on outward. The budget is spent on a disc of roughly equal reach in every direction, and the far western columns are the ones left out.

@@ -1,7 +1,8 @@
 /*
  * Draws camera-facing cloud clumps above cached storm surface cells around the player while a
  * storm is visible. onRenderLevel checks the render stage, settings, exposure and shader. It then
- * walks loaded chunks within a capped radius and fetches each chunk's cells. A hash of each cell's
+ * walks loaded chunks within a capped radius in square rings outward from the player's chunk, so
+ * the clump budget goes to the nearest cells first, and fetches each chunk's cells. A hash of each cell's
  * min corner seeds every random choice, so a cell is kept or dropped, and its clumps are placed,
  * the same way from frame to frame. emitCellClumps and emitClump turn that seed into position,
  * size and wind sway. emitBillboard writes one quad per clump into a single buffer, which is drawn
@@ -94,10 +95,17 @@
         float keepChance = ClientStormSettings.getCloudKeepChance();
         float secondClumpChance = ClientStormSettings.getSecondClumpChance();
 
-        // Chunks are scanned from the lowest x and z upward, and both loops stop once maxClumps is
+        // Chunks are scanned in square rings around the player's chunk: ring 0 is that chunk alone
+        // and ring r is the 8 * r chunks whose larger offset is r. The rings together cover the
+        // square of side 2 * chunkRadius + 1, so when maxClumps runs out the clumps already emitted
+        // are the nearest ones. The order is nearest-first only roughly, since a ring's corners lie
+        // farther out than the middle of the next ring's sides. Both loops stop once maxClumps is
         // reached.
-        for (int cx = centerChunk.x - chunkRadius; cx <= centerChunk.x + chunkRadius && rendered < maxClumps; cx++) {
-            for (int cz = centerChunk.z - chunkRadius; cz <= centerChunk.z + chunkRadius && rendered < maxClumps; cz++) {
+        for (int ring = 0; ring <= chunkRadius && rendered < maxClumps; ring++) {
+            int ringSize = ring == 0 ? 1 : ring * 8;
+            for (int step = 0; step < ringSize && rendered < maxClumps; step++) {
+                int cx = centerChunk.x + ringOffsetX(ring, step);
+                int cz = centerChunk.z + ringOffsetZ(ring, step);
                 double tx = cx * 16.0 + 8.0;
                 double tz = cz * 16.0 + 8.0;
                 double cdx = tx - camera.x;
@@ -265,6 +273,35 @@
         builder.addVertex(x0, y1, z0).setUv(0.0f, 0.0f);
     }
 
+    /**
+     * Walks the edge of the square ring of chunks at offset ring from the centre, 8 * ring steps in
+     * all (a single step for ring 0). Each side takes 2 * ring steps and starts at a corner, going
+     * along z = -ring, x = ring, z = ring and x = -ring in turn, so every edge chunk is met once.
+     */
+    private static int ringOffsetX(int ring, int step) {
+        if (ring == 0) return 0;
+        int side = step / (2 * ring);
+        int along = step % (2 * ring) - ring;
+        return switch (side) {
+            case 0 -> along;
+            case 1 -> ring;
+            case 2 -> -along;
+            default -> -ring;
+        };
+    }
+
+    private static int ringOffsetZ(int ring, int step) {
+        if (ring == 0) return 0;
+        int side = step / (2 * ring);
+        int along = step % (2 * ring) - ring;
+        return switch (side) {
+            case 0 -> -ring;
+            case 1 -> along;
+            case 2 -> ring;
+            default -> -along;
+        };
+    }
+
     private static long hash(int x, int z) {
         // Each axis gets its own multiplier before the XOR so that x and z are not treated alike,
         // and mix then spreads the result.
